The panel above the chart changes in a single frame. When the panel type changes, the old views vanish and the new ones are simply there, so it is easy to miss that a buy panel has become a position panel, or that a panel has appeared at all. Make the change visible with a short animation. A panel that appears or goes away should slide at the top edge, and panels with different layouts should crossfade. Swaps between panels that share a layout should stay instant, as should a panel present when the screen opens.

Today `show` unbinds the old controller, takes the frame and calls `parent.removeAllViews()` straight away. It then builds the controller for the new type and inflates that controller's layout into the same frame. All of this happens in one pass on the main thread, so the next frame drawn already holds the new panel, and nothing connects it to the one before. In a trading screen that matters, because the panel decides what a tap in that area means.

The platform's `TransitionManager.beginDelayedTransition` fits this code well. It records the state of the frame, lets me change the children as usual, and animates the difference on the next draw. The alternative is to animate views by hand with `View.animate()`. I would then have to keep the outgoing view in the frame until its animation ended, track it in another field, and handle a new type arriving in the middle. An outgoing view left as an ordinary child would also still take touches. The transition framework draws a removed view in the frame's overlay, which receives no touch events, so an unbound panel cannot be pressed while it fades.

The order inside `show` has to change for this. The start state must be recorded while the old views are still in the frame, and the choice of animation depends on both the old and the new controller. So `removeAllViews()` moves below the construction of `next`, directly after the transition begins. Unbinding still comes first, so the old controller has let go before the new one is built. The one difference for a controller is that its constructor now runs while the old views are still attached. I expect no constructor to depend on an empty frame, but the four panel classes are worth a quick check.

A new private function, `swapTransition`, takes the two controllers and returns either a transition or null. If both are null, nothing appears or leaves, so it returns null. If exactly one is null, a panel is appearing or going away, and it returns a `Slide` from the top. If both exist, it compares whether each is a `TopPanelBase`. Different answers mean different layouts and give a `Fade`, while equal answers give null. `BuyPanel` and `SellPanel` extend `TopPanelDelegate`, and the two position panels extend `TopPanelBase`, so this test matches the choice of binding made a few lines later in `show`.

Take a change from `OPTION_ITEM` to `MARGIN_ITEM`. Under the present lines, the `BuyPanel` views are removed and the `TopPanelBinding` views of a `PositionCountPanel` are drawn in the next frame. Under the new lines, `previous is TopPanelBase` is false and `next is TopPanelBase` is true, so the two panels crossfade over 180 ms. Now take `MARGIN_ITEM` to `CFD_ITEM`. Both types build a `PositionCountPanel`, both tests are true, and the result is null. The views are replaced at once, exactly as now, because fading a layout into a copy of itself would only look like a flicker.

View ids need care. By default, transitions match start and end views by id as well as by instance. If the two layouts happened to use the same id for their root views, the framework would treat them as one view that never left, and no fade would run. Each swap inflates new views, so matching by id is never useful here, and I set the match order to `MATCH_INSTANCE`.

The framework ignores `beginDelayedTransition` until the scene root has been laid out. A type that is already set when the screen opens normally arrives before that first layout, so its panel appears without animation and needs no extra flag. If two types arrive before the next draw, the second call is ignored and the first transition covers the final result. In that case the animation may be a slide where a fade would be expected, but the frame still ends up with the right panel.

Two things depend on code elsewhere. `Slide` needs API level 21, so the module's minimum SDK has to be checked. The container that holds this fragment may also wrap its content. If it does, the frame collapses as soon as the panel goes, and the slide out is cut short. The final state is correct either way.

A test should pin down the end state first: after each type, the frame holds only the layout of the new controller, and it is empty after `NONE`. It should also check the choice of transition for null to a panel, a panel to null, `OPTION_ITEM` to `MARGIN_ITEM`, and `MARGIN_ITEM` to `CFD_ITEM`. The order of unbinding the old controller before binding the new one deserves its own check, since that is the part of `show` most easily broken by a later rearrangement.

@@ -1,12 +1,18 @@
 /*
  * Hosts one swappable panel controller in an empty frame. onViewCreated takes the activity-scoped
  * view model and observes its panel type. Each emission goes through show, which unbinds the old
- * controller, clears the frame, builds the controller for the type and inflates the layout its
- * base class needs. onDestroyView unbinds and drops both references.
+ * controller, builds the controller for the type, begins a transition where one fits, clears the
+ * frame and inflates the layout that the new controller's base class needs. onDestroyView unbinds
+ * and drops both references.
  */
 package com.quavenor.view.toppanel
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +62,6 @@
         // The old controller is unbound before its views are removed.
         controller?.unbindView()
         val parent = container ?: return
-        parent.removeAllViews()
         val inflater = LayoutInflater.from(parent.context)
         val next: TopPanelController<*>? = when (type) {
             TopPanelType.NONE -> null
@@ -65,6 +70,11 @@
             TopPanelType.MARGIN_ITEM, TopPanelType.CFD_ITEM -> PositionCountPanel(this, viewModel, type)
             TopPanelType.MARGIN_GROUP, TopPanelType.CFD_GROUP -> PositionPanel(this, viewModel, type)
         }
+        // Begun while the old views are still in the frame, because the transition reads its start
+        // state from them. Before the first layout of the frame this does nothing, so a panel that
+        // is there from the start appears at once.
+        swapTransition(controller, next)?.let { TransitionManager.beginDelayedTransition(parent, it) }
+        parent.removeAllViews()
         // TopPanelBase controllers get TopPanelBinding and TopPanelDelegate controllers get
         // ActionPanelBinding. Each is attached to the frame. NONE, or a controller of neither
         // class, leaves the frame empty.
@@ -75,6 +85,27 @@
         controller = next
     }
 
+    /**
+     * The transition from the controller that leaves to the one that arrives, or null when the
+     * frame should change at once. A panel that appears or goes away slides at the top edge, and
+     * panels with different layouts crossfade.
+     */
+    private fun swapTransition(previous: TopPanelController<*>?, next: TopPanelController<*>?): Transition? {
+        val transition: Transition = when {
+            previous == null && next == null -> return null
+            previous == null || next == null -> Slide(Gravity.TOP)
+            // Both panels use the same layout, and a crossfade between them would only flicker.
+            (previous is TopPanelBase) == (next is TopPanelBase) -> return null
+            else -> Fade()
+        }
+        return transition.apply {
+            duration = SWAP_DURATION_MS
+            // Every swap inflates new views. A match by id could take the old and the new root for
+            // one view that stays, and then nothing would be animated.
+            setMatchOrder(Transition.MATCH_INSTANCE)
+        }
+    }
+
     override fun onDestroyView() {
         controller?.unbindView()
         controller = null
@@ -82,4 +113,11 @@
         container = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Short enough that the new panel is readable almost at once.
+         */
+        const val SWAP_DURATION_MS = 180L
+    }
 }
